The specialty screen test proves that a changed choice reaches the server and the local store. It never checks that the screen shows that choice again when reopened, so a save that the screen cannot read back would still pass.

It also cannot tell whether the saved value follows the grid's order or the order of the clicks. In its only scenario both orders give "唱歌,演戏".

Please add coverage for both: reopening shows the saved selection, and the saved value lists tags in grid order even when they are clicked in another order.

Today the single test logs in as user 10004 and writes "唱歌,写作" through the update API. It then opens the personal info screen so the profile lands in PublicResource, starts SpecialtyActivity and waits for eight cells in the recycler view. It collects the buttons by label while recording the selected labels in grid order. After that it deselects 写作, selects 演戏, taps tv_right and checks that both the server record and getUserPeciality hold "唱歌,演戏". Each step is sound, but the test stops at the stores. Nothing shows that the screen, started again, reads the new value and marks the right cells.

The second gap is the order of the saved value. The comment says 唱歌 and 演戏 "must be saved in that order", but the click sequence cannot test that. 唱歌 was selected before any click and 演戏 is the only new tag. A screen that appends tags in click order saves "唱歌,演戏", and so does one that walks the grid and joins the selected cells. The assertion passes either way, so a change from one behaviour to the other would go unnoticed.

For the first gap I extend the existing test instead of writing a new one. The state it leaves behind is exactly what a reopen should show. After the two assertions on the stores, I start SpecialtyActivity again, read the grid the same way and expect List.of("唱歌", "演戏"). With the present lines the test ends at the PublicResource assertion. With the new lines it also fails if a fresh screen shows, for example, the old 唱歌 and 写作 pair or nothing at all.

For the second gap a new test is clearer than a longer first test. It seeds the same "唱歌,写作" and confirms the initial selection. Then it deselects 写作, deselects 唱歌, selects 演戏 and selects 唱歌 again. The final selected set is still 唱歌 and 演戏, but in click order 演戏 now comes first. A click-order save would give "演戏,唱歌". A grid-order save gives "唱歌,演戏", and that is what the test asserts on the server and in PublicResource. Before tapping save it also asserts that both buttons report isSelected. A failure then points at the toggling and not at the save. The test relies on 唱歌 standing before 演戏 in the grid, which the first test's expected value and comment already assume.

Two tests plus a reopen would need the seeding block twice and the grid-reading loop three times. The code suggests the split itself: the seeding is four lines that only vary in the value, and the loop is self-contained. So I add one private helper that logs in, posts the value, opens PersonalInfoActivity and waits until PublicResource holds that value. A second helper starts SpecialtyActivity, waits for the eight cells, fills the caller's map and list and returns the activity so the test can tap tv_right and wait for isFinishing. The map and list are passed in rather than returned because a test needs both, and Java has no tuple type. A small holder class would be more ceremony than this file carries.

The wait inside the seeding helper compares against the value it just posted. The lambda captures a parameter, which is effectively final and so valid. The grid helper keeps the same 5000 ms wait and the comment about relying on all eight cells being laid out, because the loop still depends on it. The existing assertions keep their literals. The tags map is still keyed by label, so clicks do not depend on cell order.

One edge case is the reopen itself. The first SpecialtyActivity is only known to be finishing when the second one starts. That is probably harmless, since the new instance reads PublicResource and not the old one's state. The reopen uses fresh collections so the old activity's buttons cannot leak into the check. Another edge case is that the new test deselects a tag and selects it again. If the adapter dropped the selection state on rebind, the isSelected assertions would catch that before the save.

The header comment at the top describes a single scenario. It has to mention the reopen check and the second test so it stays true. No imports change, because Map, HashMap, List, ArrayList, Button and RecyclerView are already imported. Nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * specialities on the server, then opens the personal info screen so that the profile is fetched
  * into PublicResource. The specialty screen is expected to read its selection from that stored
  * value. Then one tag is deselected, another selected, and the saved comma-joined value is
- * checked.
+ * checked, after which the screen is reopened and must show the saved choice again. A second test
+ * clicks tags in an order different from the grid and checks that the saved value still follows
+ * the grid order.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -41,27 +43,13 @@
 
     @Test
     public void startedOnItsOwnItShowsTheStoredTagsAndSavesTheChoice() throws Exception {
-        AppHost.login("13800000004");
-        // The specialities are written through the server API, and opening PersonalInfoActivity
-        // fetches the profile, so PublicResource holds them before the specialty screen starts.
-        AppHost.post("/userApi/user_UpdateUserInfo.php", PublicResource.getInstance().getToken(), "user_id=10004&user_speciality=" + URLEncoder.encode("唱歌,写作", "UTF-8"));
-        AppHost.start(PersonalInfoActivity.class);
-        AppHost.waitFor(() -> "唱歌,写作".equals(PublicResource.getInstance().getUserPeciality()), 10000);
+        storeSpecialities("唱歌,写作");
 
-        SpecialtyActivity specialty = AppHost.start(SpecialtyActivity.class);
-        RecyclerView grid = specialty.findViewById(R.id.recycler_view);
-        // The grid holds 8 tag cells once loaded; the loop below relies on all of them being laid
-        // out.
-        AppHost.waitFor(() -> grid.getChildCount() == 8, 5000);
         // Tags are keyed by their label so later clicks don't depend on cell order, while selected
         // keeps grid order for the comparison.
         Map<String, Button> tags = new HashMap<>();
         List<String> selected = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Button b = grid.getChildAt(i).findViewById(R.id.btn);
-            tags.put(b.getText().toString(), b);
-            if (b.isSelected()) selected.add(b.getText().toString());
-        }
+        SpecialtyActivity specialty = openGrid(tags, selected);
         assertEquals(List.of("唱歌", "写作"), selected);
 
         // Deselecting 写作 and selecting 演戏 leaves 唱歌 and 演戏, which must be saved in that order as
@@ -73,5 +61,59 @@
         // The new value must reach both the server's user record and the local store.
         assertTrue(serverUser("10004").contains("\"user_speciality\":\"唱歌,演戏\""));
         assertEquals("唱歌,演戏", PublicResource.getInstance().getUserPeciality());
+
+        // Reopening the screen must show the saved choice, read back from the local store.
+        Map<String, Button> reopenedTags = new HashMap<>();
+        List<String> reselected = new ArrayList<>();
+        openGrid(reopenedTags, reselected);
+        assertEquals(List.of("唱歌", "演戏"), reselected);
+    }
+
+    @Test
+    public void theSavedValueFollowsGridOrderNotClickOrder() throws Exception {
+        storeSpecialities("唱歌,写作");
+
+        Map<String, Button> tags = new HashMap<>();
+        List<String> selected = new ArrayList<>();
+        SpecialtyActivity specialty = openGrid(tags, selected);
+        assertEquals(List.of("唱歌", "写作"), selected);
+
+        // 唱歌 is deselected and picked again only after 演戏, so in click order it would come
+        // second; the saved value must still list the tags as the grid does, "唱歌,演戏".
+        tags.get("写作").performClick();
+        tags.get("唱歌").performClick();
+        tags.get("演戏").performClick();
+        tags.get("唱歌").performClick();
+        assertTrue(tags.get("唱歌").isSelected());
+        assertTrue(tags.get("演戏").isSelected());
+        tap(specialty.findViewById(R.id.tv_right));
+        AppHost.waitFor(specialty::isFinishing, 10000);
+        assertTrue(serverUser("10004").contains("\"user_speciality\":\"唱歌,演戏\""));
+        assertEquals("唱歌,演戏", PublicResource.getInstance().getUserPeciality());
+    }
+
+    // The specialities are written through the server API, and opening PersonalInfoActivity
+    // fetches the profile, so PublicResource holds them before the specialty screen starts.
+    private static void storeSpecialities(String value) throws Exception {
+        AppHost.login("13800000004");
+        AppHost.post("/userApi/user_UpdateUserInfo.php", PublicResource.getInstance().getToken(), "user_id=10004&user_speciality=" + URLEncoder.encode(value, "UTF-8"));
+        AppHost.start(PersonalInfoActivity.class);
+        AppHost.waitFor(() -> value.equals(PublicResource.getInstance().getUserPeciality()), 10000);
+    }
+
+    // Starts the specialty screen, fills tags with its buttons by label and selected with the
+    // selected labels in grid order, and returns the screen.
+    private static SpecialtyActivity openGrid(Map<String, Button> tags, List<String> selected) throws Exception {
+        SpecialtyActivity specialty = AppHost.start(SpecialtyActivity.class);
+        RecyclerView grid = specialty.findViewById(R.id.recycler_view);
+        // The grid holds 8 tag cells once loaded; the loop below relies on all of them being laid
+        // out.
+        AppHost.waitFor(() -> grid.getChildCount() == 8, 5000);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button b = grid.getChildAt(i).findViewById(R.id.btn);
+            tags.put(b.getText().toString(), b);
+            if (b.isSelected()) selected.add(b.getText().toString());
+        }
+        return specialty;
     }
 }
